The chat list can lose its saved scroll position when the screen is recreated: restoring is permitted as soon as any state renders, even one with an error or no chats. The saved position should wait until chats are actually in the list, so users return to where they were.

The adapter starts with its restoration policy at PREVENT, and the comment there gives the intent: a saved position must not be applied to a list that cannot hold it. The end of renderUiState undoes that protection too early. It calls setStateRestorationPolicy with ALLOW after every render, without looking at what the state carried. RecyclerView consumes its saved state at the next layout once the policy permits it, so the first render decides the outcome, whether or not it brought any chats.

Take a saved position of 12 and a first state that carries an error. The list handed to the adapter then probably holds just an error row, yet the present lines switch to ALLOW, the restore is spent on a list with no position 12, and the chats that come later start from the top. A state with an empty chat list and a loader row would fare the same way. With the new lines hasChats is false in both cases and the policy stays at PREVENT. When a state with 20 chats and no error follows, hasChats is true, the policy becomes ALLOW and position 12 exists to be restored.

Testing items for emptiness is not enough, because an error or loader row makes that list non-empty; the check has to be on contentList together with errorMessage. Timing matters as well. The existing comment says the adapter decides when the trailing lambda runs, so the new items may not be in place when setItems returns. I therefore make the switch inside that lambda, ahead of scrollToTopIfNeeded, which still runs for every state. The plain setItems call just above stays as it is, since it has no bearing on the policy.

If no chats ever arrive, the policy simply remains at PREVENT, which only keeps the saved position pending. A lambda that runs after the view is gone is harmless because adapter is reached through a safe call. Once allowed, a later error state does not move the policy back, which is fine as the position has been used by then. The comment beside PREVENT has to state the narrower condition. A test should pin that error, null and empty states leave the policy at PREVENT, and that the first error-free state with chats turns it to ALLOW once its items are set.

@@ -158,8 +158,8 @@
                 adapter = ChatListAdapter(adapterScope)
                     .apply{
                         // PREVENT holds back restoring the saved scroll position until
-                        // renderUiState switches to ALLOW after items are set, so a restore is not
-                        // applied to an empty list.
+                        // renderUiState switches to ALLOW once chats are set, so a restore is not
+                        // spent on an empty list or on one that holds only an error or loader row.
                         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
                     }
@@ -435,14 +435,17 @@
 
         AppLogger.logDebug(this, "update items")
         adapter?.setItems(items)
-        // The trailing lambda calls scrollToTopIfNeeded; when it runs is decided by
-        // ChatListAdapter.setItems.
+        // An error or loader row does not count: a saved position refers to a row among the chats.
+        val hasChats = errorMessage == null && !contentList.isNullOrEmpty()
+        // When the trailing lambda runs is decided by ChatListAdapter.setItems.
         adapter?.setItems(items) {
+            // Switching to ALLOW only now lets a pending saved scroll position be restored against
+            // the chats; until then the position stays pending.
+            if (hasChats) {
+                adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
+            }
             scrollToTopIfNeeded(state = state)
         }
-        // Switching to ALLOW once items are set lets a pending saved scroll position be restored
-        // now that the adapter has data.
-        adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW)
         val firstPosition = layoutManager?.findFirstVisibleItemPosition()
         AppLogger.logDebug(this, "renderState needScrollToTop = ${state.needScrollToTop} firstPosition = $firstPosition")
 
